The password reset tests cover refused passwords unevenly. The email reset submits only a valid pair, and the phone reset checks the error texts but not the stored account. Both should prove that bad pairs are refused and leave the old password in place.

In the email reset, the page found by TAG_SETTING_EMAIL_NEW_PSW receives one submission, setPasswords(newPassword), and the test moves on to the pwd_reset toast and MainActivity. Nothing there shows that this page applies the password rule or compares its two fields. The phone reset does submit "short" and a pair differing by one character, but it only reads tvPswErrorSecond and tvPswErrorThird. A page that showed the right error and still sent the password to the server would get past those checks.

I give the email test the same two refused submissions with the same expected texts. In both tests I then read the account and expect PASSWORD before the valid pair goes in. One read after both refusals is enough, because either "short" or newPassword in the account would differ from PASSWORD. The read has to come before the valid submission, since after it newPassword is the correct value and an earlier leak of that same password would be hidden. I keep the steps inline instead of moving them into a shared helper, so each test still reads as one sequence, at the price of a few repeated lines.

Take "short" in both fields of the email page. Today the test never types it, so a missing rule check goes unnoticed; with the new lines, tvPswErrorSecond must show login_password_error_tip. Now take newPassword with "NewSecret457". On the phone page, password_error in tvPswErrorThird is all that is required today, while the new lines also require the account to hold PASSWORD.

The email page probably reports through the same views as the phone page, because both are InputFragment pages, but that has to be confirmed by running the test. The account is read as soon as the error is checked, so a request that reached the server later could escape this assertion. The phone comment also speaks of three failures although only two pairs are refused, so I correct it while describing the new check.

@@ -156,13 +156,15 @@
         ask.btnLogin.tap()
         login.enterCode(PHONE, wrongFirst = "The verification code is wrong or has expired")
         val set = login.inputPage(InputFragment.TAG_SETTING_PHONE_NEW_PSW)
-        // Three failures in order: "short" matches in both fields but breaks the password rule
+        // Two refusals in order: "short" matches in both fields but breaks the password rule
         // (tvPswErrorSecond), then fields differing by one character give password_error
-        // (tvPswErrorThird). Only matching valid passwords give pwd_reset and MainActivity.
+        // (tvPswErrorThird). Neither may change the stored password. Only matching valid passwords
+        // give pwd_reset and MainActivity.
         set.setPasswords("short")
         assertEquals(text(R.string.login_password_error_tip), set.binding.tvPswErrorSecond.text.toString())
         set.setPasswords(newPassword, "NewSecret457")
         assertEquals(text(R.string.password_error), set.binding.tvPswErrorThird.text.toString())
+        assertEquals(PASSWORD, server.account(PHONE).password)
         set.setPasswords(newPassword)
         toast(text(R.string.pwd_reset))
         started(MainActivity::class.java)
@@ -186,7 +188,16 @@
         ask.etInputFirst.type(mail)
         ask.btnLogin.tap()
         login.enterCode(mail, wrongFirst = "The verification code is wrong or has expired")
-        login.inputPage(InputFragment.TAG_SETTING_EMAIL_NEW_PSW).setPasswords(newPassword)
+        val set = login.inputPage(InputFragment.TAG_SETTING_EMAIL_NEW_PSW)
+        // The email page must refuse the same pairs as the phone page: "short" breaks the password
+        // rule (tvPswErrorSecond), and fields differing by one character give password_error
+        // (tvPswErrorThird). The old password stays stored until a valid pair is submitted.
+        set.setPasswords("short")
+        assertEquals(text(R.string.login_password_error_tip), set.binding.tvPswErrorSecond.text.toString())
+        set.setPasswords(newPassword, "NewSecret457")
+        assertEquals(text(R.string.password_error), set.binding.tvPswErrorThird.text.toString())
+        assertEquals(PASSWORD, server.account(mail).password)
+        set.setPasswords(newPassword)
         toast(text(R.string.pwd_reset))
         started(MainActivity::class.java)
         assertEquals(newPassword, server.account(mail).password)
